The order countdown gives no trace when it is handed a target time that is already past, or when a new target is dropped because a timer already exists. Make both cases, and normal starts, visible in the device log so a blank or stale countdown can be diagnosed. Countdown behaviour must stay as it is.

Two outcomes of start leave no evidence today. When CountTimer is null, the method stores the target, subtracts the current clock and builds a MyCountTimer from whatever results, even if that is zero or negative. When CountTimer is already set, the whole body is skipped and the new target disappears. In both cases the person looking at the screen sees an empty or outdated countdown, and the log holds nothing that separates a bad input from a dropped call. OrderDetailActivity passes cancel_order_time * 1000, so a wrong unit or an unset value there would surface only as an odd display.

I want the messages in start because that is where the target, the stored mTarget and the remaining time are all known. Logging on each tick would also show what is happening, but it would write a line every second and still say nothing about a countdown that never ticks. Replacing the running timer on a second call would change behaviour, which is a different decision, so the call is still ignored. I use warnings for the two suspicious cases and a debug line for a normal start, so the warnings stand out.

Take a clock of 1700000005000 and a target of 1700000000000. The present lines compute -5000 and start the timer without comment; CountDownTimer with no time left most likely finishes at once without a tick, so the text is probably never set. The new lines do the same but first warn with the target and -5000. Now take a timer set for 1700000090000 and a call with 1700000600000. Today nothing happens at all; afterwards the call still has no effect on the timer, but a warning names both values.

A repeated call with the same target loses nothing, so it stays silent. A remaining time of exactly zero counts as not in the future. The dropped-call message says the timer is already set, not that it is running, because a non-null CountTimer does not prove that it is still ticking. A test should pin down that a past target warns, that a differing second target warns and leaves mTarget alone, and that an identical one logs nothing. The comment at the top of start should mention the logging too.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyneren.wfx.R;
 
 public class MyOrdersDetailTimeView extends AppCompatTextView {
+    private static final String TAG = "MyOrdersDetailTimeView";
+
     public MyOrdersDetailTimeView(Context context) {
         super(context);
         init(null, 0);
@@ -86,14 +89,23 @@
 
     public void start(long timer) {
         // While a timer exists, further calls are ignored, so a new target takes effect only after
-        // the view has been detached.
+        // the view has been detached. An ignored target that differs from the current one is logged.
         if (CountTimer == null) {
             mTarget = timer;
             // Remaining time is the target minus now; e.g. a target 90 seconds ahead gives a 90000
             // ms countdown with 1000 ms ticks.
             long millisInFuture = timer - System.currentTimeMillis();
+            if (millisInFuture <= 0) {
+                Log.w(TAG, "start: target " + timer + " is not in the future, remaining ms: "
+                        + millisInFuture);
+            } else {
+                Log.d(TAG, "start: target " + timer + ", remaining ms: " + millisInFuture);
+            }
             CountTimer = new MyCountTimer(millisInFuture, 1 * 1000);
             CountTimer.start();
+        } else if (timer != mTarget) {
+            // Repeating the current target loses nothing, so only a different one is reported.
+            Log.w(TAG, "start: ignored target " + timer + ", timer already set for " + mTarget);
         }
     }
 
